The long holiday screen can end up showing an outdated list. It asks for the holidays on every return to it, and whichever answer arrives last is drawn, even if it belongs to an earlier visit. Someone who changes holidays on the manage screen and comes back may see the old selection. An older answer must never replace a newer one; otherwise the screen should behave as today.

Every onResume starts a fresh getLongHolidayListFromAsync call and hands it showHolidays directly as the callback. Nothing in that callback says which resume it belongs to. showHolidays clears mList and rebuilds it from whatever it receives, so the screen reflects the answer that arrives last, not the one that was asked for last. The two are the same only while answers come back in order. I still have to check whether LongHolidayLogic runs its work strictly one after another, but this screen should not depend on that, since nothing here secures it.

Take a first resume whose request is slow and reads three holidays. The user opens the manage screen, switches one off and returns, and the second resume's request reads two. If the second answer lands first, the present code draws two rows, then the late first answer clears them and draws three. The removed holiday is back on screen until the next resume. With numbered requests, the second answer is number 2 and sets mShownRequest to 2; the late one is number 1, and since 1 is less than 2 it is dropped, leaving two rows.

I give each request a number from mLastRequest before the call goes out, so it is right even if the answer were delivered immediately. The callback carries that number along, and a small method compares it with the number last accepted before passing the list to showHolidays. A simpler rule would accept only the answer to the newest request, but that also throws away an earlier answer that arrives in order, leaving the list blank for longer while the newer one is pending. Ignoring answers once the activity is paused has a similar cost: a paused activity can still be visible, for instance in multi-window, and its first list would never appear there. Comparing with what has already been accepted drops only answers that have truly been overtaken.

In the ordinary case nothing changes. Answer 1 is compared with 0 and drawn, then answer 2 is compared with 1 and drawn over it. The check is strictly less than, so an equal number passes as well. A null or empty list goes through the same comparison, so a late one cannot blank out a newer list either. Both counters belong to the activity instance, so a recreated screen starts again from 0. They are plain ints because the callback already touches views and therefore probably runs on the main thread.

The comment about clearing old rows says each resume calls showHolidays again, which stops being strictly true, so its wording has to follow. A test should hold back two answers, deliver the second and then the first, and expect the second list's rows to remain; delivering them in order should draw each in turn. HolidayScreensTest already builds this activity through a single setup, and that one request is still drawn.

@@ -27,6 +27,11 @@
 public class GlobalLongHolidayDetailActivity extends BaseActivity {
     private LinearLayout mList;
     private TextView mEmpty;
+    // Requests for the list are numbered from 1 in the order the resumes make them; this is the
+    // number given out last.
+    private int mLastRequest;
+    // The number of the newest request whose answer was accepted, 0 before the first answer.
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new LongHolidayLogic().getLongHolidayListFromAsync(this, this::showHolidays);
+        // The number is taken before asking, so the answer can be told apart from those of
+        // earlier and later resumes.
+        final int request = ++mLastRequest;
+        new LongHolidayLogic().getLongHolidayListFromAsync(this,
+                holidays -> onHolidaysLoaded(request, holidays));
+    }
+
+    /**
+     * Passes an answer on to the screen unless a newer request was answered before it. Such a late
+     * answer may have been read before a change on the manage screen and would bring back the old
+     * list.
+     */
+    private void onHolidaysLoaded(int request, List<LongHolidayInfo> holidays) {
+        // Only overtaken answers are dropped; one that arrives in order is shown even while a
+        // newer request is still pending.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        showHolidays(holidays);
     }
 
     private void showHolidays(List<LongHolidayInfo> holidays) {
@@ -52,7 +76,7 @@
         if (isFinishing()) {
             return;
         }
-        // Each resume calls this again, so old rows are cleared first; without it every return
+        // Answers of several resumes get here, so old rows are cleared first; without it a return
         // would append a second copy of the list.
         mList.removeAllViews();
         // A null list and an empty list both show the empty text; an empty list then simply adds
